On the terms screen, a page that fails to load is treated as one that loaded. The agree button becomes active once the bundled error page has finished, so a user can accept terms while looking at an error. A page that keeps failing with an unknown error is requested again without end. If preparing the terms page throws, nothing tells the user. Agreeing should be possible only when the page on screen really loaded, repeated failures should end at the error page after a single retry, and preparation failures should be logged and shown as a response error.

The agree button is driven by two callbacks in the WebViewClient. onPageStarted disables it and onPageFinished enables it, whatever page has finished. The comment above them states the intent, that the user cannot tap agree before the terms have loaded, but finishing is not the same as loading successfully. The error page is a page too: onReceivedError loads it with loadUrl, it starts, it finishes, and the button comes on. The tap handler probably records acceptance at that point, so the app would note agreement to something the user has not been able to read.

The retry branch has a related weakness. When the code is WebViewClient.ERROR_UNKNOWN, onReceivedError loads failingUrl again and keeps no memory of having done so. If the second attempt ends the same way, the same branch runs again, and so on for as long as the condition lasts. The user never reaches the error page and sees only a screen that keeps reloading. One retry is still worth keeping, since an unknown error may be momentary, but the second failure of the same address should be taken as final.

The third gap sits in the terms callback. A JSONException is logged and shown through showError, while CertificateException and IOException only print a stack trace. Those two come from preparing the terms page, and when they occur the client that enables the button is probably not in place yet, so the user would be left with a dead agree button and no explanation. I give both the same treatment as the JSON case. The response error text is not a perfect description of a local failure, but it is the message this callback already uses, and a new string would reach beyond this class.

For the button I keep a loadFailed flag in the client. onReceivedError sets it, onPageFinished returns early while it is set, and onPageStarted assigns it by comparing the starting address with the error page's. That assignment matters more than a plain reset would. The error page has a start of its own, and clearing the flag on every start would wipe out the failure just before the error page finishes, bringing the present behaviour back. It also means the outcome does not depend on the exact order in which the failed page's finish and the error page's start arrive.

The simpler alternative is to compare the address in onPageFinished alone. That covers the error page but not the failed address itself, which can also report a finish after its error and would switch the button on for a moment. Keeping the flag and the retried address inside the anonymous client, rather than on the activity, ties them to the client that uses them. The error page address is now needed in more than one place, so it becomes a constant.

Take a page at some address that fails on host lookup. Today the error page is loaded, its finish calls setEnabled(true), and agree is active over an error. With the new lines loadFailed is true when the error page finishes, so the button stays disabled. Now take an address that returns ERROR_UNKNOWN every time. Today it is loaded again after each failure. With the new lines the first failure stores it in retriedUrl and reloads it, and the second finds the same value, clears it and loads the error page.

Clearing retriedUrl on a clean finish, and when giving up, lets a later visit to the same address have its own single retry. If the bundled error page itself fails, the handler now stops, because loading it again could only repeat the failure. The cost of the stricter button is that someone who follows a broken link from the terms can no longer agree from the error page; unless another page loads there, they have to open the screen again. I accept that, since the button should speak for what is on screen.

A test should drive the client's callbacks directly. A start and finish without an error must enable the button, while a start, an error and then the error page's start and finish must leave it disabled. A normal page loading after that must enable it again. Two unknown errors for one address should produce one reload and then the error page, and an IOException while preparing the terms should reach showError.

@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public class PublishActivity extends BaseActivity2 {
+    /**
+     * The bundled page shown in the terms WebView when a page cannot be loaded. It starts and
+     * finishes like any other page, so the client recognises it by this address.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/page/error.page";
+
     private WebView webview;
     private LinearLayout agreeButton;
     /**
@@ -252,10 +258,10 @@
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                     showError(getString(R.string.response_error));
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (CertificateException | IOException e) {
+                    // The terms page could not be prepared, so the user has to be told.
+                    ErrorLogger.log(e);
+                    showError(getString(R.string.response_error));
                 }
 
             }
@@ -336,26 +342,44 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
-            // The agree button is disabled while a page loads and enabled when it finishes, so the
-            // user cannot tap agree before the terms have loaded.
+            // Set when a page fails and kept while the error page is shown.
+            private boolean loadFailed = false;
+            // The address already retried after an unknown error, or null if there is none.
+            private String retriedUrl = null;
+
+            // The agree button is disabled while a page loads and enabled only when it finishes
+            // without a failure, so the user cannot tap agree on a failed page or the error page.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
+                retriedUrl = null;
                 agreeButton.setEnabled(true);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 agreeButton.setEnabled(false);
+                // The error page still counts as a failure; any other page starts afresh.
+                loadFailed = ERROR_PAGE_URL.equals(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An unknown error retries the same URL; any other code replaces the page with the
-                // bundled error page.
-                if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+                loadFailed = true;
+                // Loading the error page again would only repeat its own failure.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                // An unknown error retries the same URL once; a second one, or any other code,
+                // replaces the page with the bundled error page.
+                if (errorCode == WebViewClient.ERROR_UNKNOWN && !failingUrl.equals(retriedUrl)) {
+                    retriedUrl = failingUrl;
                     view.loadUrl(failingUrl);
                 } else {
-                    view.loadUrl("file:///android_asset/page/error.page");
+                    retriedUrl = null;
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
